The two lesson tests each build the same lesson extras by hand, line for line, and both only ever use a one-minute lesson. So the suite pins down how a lesson ends when time runs out, but not that the remaining time starts from the lesson's own length, nor that a longer lesson keeps saving rounds. Please cover a two-minute lesson: its starting time, the time left after each round, and that a second long round is still saved while the screen stays open. Setting up a lesson should be one short call rather than a copied block.

The lesson modes have no opener in the app, so both lesson tests start ShultePlayActivity themselves. Each builds a BundleBean with enterType "SHULTE_LESSON_NUM", train_name, train_id 1, train_pkgId 7, train_pkgMDLId 70 and train_duration 1, then launches the activity with that bundle under the "data" extra. The first test also puts shulte_hideDuration 1. Apart from that one key the two blocks are the same nine lines, copied.

The comment in the first test says train_duration counts minutes and that 1 is shown as "60s". That claim is only checked for a value of 1. A screen that showed a fixed "60s", or that treated the value as some other unit that happens to give 60 for 1, would pass both tests. Only the end of a lesson is covered: 60s, a 10 s round that is saved and leaves "50s", then a 55 s round that overruns and finishes the screen with one save. Nothing shows a lesson that still has room for a long round.

Before I add a third lesson test, the copied setup is worth pulling into one private helper near the others. I'd rather not add a third copy with one number changed. The helper takes the number of minutes and a flag for shulte_hideDuration, because the two existing tests differ in exactly that key. It returns the launched ShultePlayActivity. The "counts minutes" comment moves into it, where the duration is actually put.

I thought about making the helper take the whole BundleBean, or a map of overrides. That would be more general than anything in the file needs. Every lesson test here is a number-grid lesson with the same ids, and the saved-record assertion on expPkgMdlItemId 70 depends on train_pkgMDLId staying 70. A minutes argument plus a boolean covers every case in use and keeps each call readable as one line. I name it openLesson.

The two existing tests keep their behaviour exactly. The first becomes openLesson(1, true) and the second openLesson(1, false). The keys and values passed are the same as before, in the same order, so every assertion in them still reads against the same screen.

The new test uses a two-minute lesson with hideDuration on, matching the test whose timing it mirrors. It first checks that tv_lesson_time reads "120s". That is the check that pins the minutes-to-seconds reading of train_duration beyond the single value 1.

It then plays one round with 10 s on the clock and expects "110s". This rests on the behaviour the first lesson test already shows. There, startRound moves the clock 4 s through the countdown, then 10 s of play, and 60s drops to "50s". So the countdown does not eat lesson time and the round's 10 s does.

Next, a second round with 55 s on the clock. That is the same length that ended the one-minute lesson, where 55 exceeded the 50 left. Here 110 s are left, so the round fits. I expect it to be saved, which makes received("saveExpAbilityGameRecord") size 2. The screen should not be finishing, and the label should drop to "55s", by the same one-second-per-second arithmetic as 60 to 50.

I also assert the second saved answerCost as 54.99, within 0.001. That follows the pattern the existing comments spell out, where a cost is 0.01 below the time advanced: 2500 ms gives 2.49 and 10 s gives 9.99. Side by side, the one-minute lesson gives "60s", then "50s", then a finished screen with one save. The two-minute lesson gives "120s", then "110s", then "55s" with two saves and a cost of 54.99.

For the not-finishing check I want assertFalse rather than assertTrue on a negation. The failure reads better that way and it matches how the file spells its other checks, so the static import of assertFalse joins the existing Assert imports. The new test logs in with its own phone number, 13900001206, following the numbering of the others. That keeps it from sharing a parent with any earlier test.

Edge cases I keep in mind are these. The helper must still put train_duration as an int, as the tests did, since the screen presumably reads it as a number. It must leave shulte_hideDuration out entirely when the flag is false, not put 0, because the second test never set the key and a present-but-zero value might be read differently. The bundle is still sent through putExtra under "data", so the imports of Intent, RuntimeEnvironment and BundleBean all stay in use.

The header comment at the top describes navigation through Home and the free training ground. Lesson tests skip all of that, so I add a sentence saying lesson rounds are started directly with the lesson's extras and length. That keeps the overview true now that there are three such tests and a helper for them. No existing check is dropped or loosened. The one-minute tests assert what they did before, and the new test adds coverage only for the longer lesson.

@@ -5,7 +5,8 @@
  * training ground fragment, whose entries tap() finds by their text. The play screen's boards are
  * fragments looked up by container id. The clock field is installed before each test and the
  * RxJava hooks are reset after it, so no later test keeps this scheduler. Saved rounds are checked
- * in the body of BACKEND's last save request.
+ * in the body of BACKEND's last save request. Lesson rounds skip the navigation: the play screen is
+ * started directly with the lesson's extras, including its length in minutes.
  */
 package com.selmevan.study;
 
@@ -51,6 +52,7 @@
 import static com.selmevan.study.TrainingGamesTest.layOutLists;
 import static com.selmevan.study.TrainingGamesTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,83 @@
     @Test
     public void lessonRoundsAreSavedUntilTheLessonMinuteIsUsedUp() {
         loggedIn("13900001203");
+        ShultePlayActivity play = openLesson(1, true);
+        TextView left = play.findViewById(R.id.tv_lesson_time);
+        assertEquals("60s", left.getText().toString());
+        startRound(play);
+        // Ten seconds into the round it is saved with a cost of 9.99, and 60s drops to "50s".
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        playBoard(play);
+        JsonObject sent = BACKEND.last("saveExpAbilityGameRecord").json();
+        assertEquals(9.99, sent.get("answerCost").getAsDouble(), 0.001);
+        assertEquals(70, sent.get("expPkgMdlItemId").getAsInt());
+        assertEquals("50s", left.getText().toString());
+
+        startRound(play);
+        // This round's 55 s exceed the 50 s left, so the screen finishes without saving a second
+        // round.
+        clock.advanceTimeBy(55, TimeUnit.SECONDS);
+        playBoard(play);
+        assertTrue(play.isFinishing());
+        assertEquals(1, BACKEND.received("saveExpAbilityGameRecord").size());
+    }
+
+    /** Each lesson round saves its own wrong taps: the next round starts from none. */
+    @Test
+    public void aLessonRoundSavesOnlyItsOwnWrongTaps() {
+        loggedIn("13900001205");
+        ShultePlayActivity play = openLesson(1, false);
+        startRound(play);
+        // Tapping 2 before 1 is one wrong tap in the first round.
+        tap(board(play, R.id.layout_shulte), "2");
+        playBoard(play);
+        assertEquals("1", BACKEND.last("saveExpAbilityGameRecord").json().get("wrongCnt").getAsString());
+        startRound(play);
+        playBoard(play);
+        // The second round reports none, so the count did not carry over.
+        assertEquals("0", BACKEND.last("saveExpAbilityGameRecord").json().get("wrongCnt").getAsString());
+    }
+
+    /** The lesson clock starts from the lesson's own length: two minutes leave room for both rounds. */
+    @Test
+    public void aTwoMinuteLessonKeepsSavingWhileTimeIsLeft() {
+        loggedIn("13900001206");
+        ShultePlayActivity play = openLesson(2, true);
+        TextView left = play.findViewById(R.id.tv_lesson_time);
+        // Two minutes are shown as "120s".
+        assertEquals("120s", left.getText().toString());
+        startRound(play);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        playBoard(play);
+        assertEquals("110s", left.getText().toString());
+
+        startRound(play);
+        // The same 55 s that ended the one-minute lesson fit in the 110 s left here, so this round
+        // is saved too and the screen stays open.
+        clock.advanceTimeBy(55, TimeUnit.SECONDS);
+        playBoard(play);
+        assertFalse(play.isFinishing());
+        assertEquals(2, BACKEND.received("saveExpAbilityGameRecord").size());
+        assertEquals(54.99, BACKEND.last("saveExpAbilityGameRecord").json().get("answerCost").getAsDouble(), 0.001);
+        assertEquals("55s", left.getText().toString());
+    }
+
+    // ---- helpers ----
+
+    /** Taps every cell of the board in order (1, 2, ...). */
+    private static void playBoard(ShultePlayActivity play) {
+        View board = board(play, R.id.layout_shulte);
+        // The cell count comes from the adapter, so the same loop plays any grid size.
+        int cells = ((RecyclerView) board.findViewById(R.id.rv_btn)).getAdapter().getItemCount();
+        for (int n = 1; n <= cells; n++) tap(board, String.valueOf(n));
+        settle();
+    }
+
+    /**
+     * Starts the play screen as a number-grid lesson of this many minutes, with the extras it
+     * reads; hideDuration also puts shulte_hideDuration.
+     */
+    private static ShultePlayActivity openLesson(int minutes, boolean hideDuration) {
         BundleBean lesson = new BundleBean();
         lesson.put("enterType", "SHULTE_LESSON_NUM");
         lesson.put("train_name", "数字舒尔特");
@@ -174,63 +253,10 @@
         lesson.put("train_pkgId", 7);
         lesson.put("train_pkgMDLId", 70);
         // train_duration counts minutes: 1 is shown as "60s".
-        lesson.put("train_duration", 1);
-        lesson.put("shulte_hideDuration", 1);
-        ShultePlayActivity play = launch(ShultePlayActivity.class,
+        lesson.put("train_duration", minutes);
+        if (hideDuration) lesson.put("shulte_hideDuration", 1);
+        return launch(ShultePlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShultePlayActivity.class).putExtra("data", lesson));
-        TextView left = play.findViewById(R.id.tv_lesson_time);
-        assertEquals("60s", left.getText().toString());
-        startRound(play);
-        // Ten seconds into the round it is saved with a cost of 9.99, and 60s drops to "50s".
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        playBoard(play);
-        JsonObject sent = BACKEND.last("saveExpAbilityGameRecord").json();
-        assertEquals(9.99, sent.get("answerCost").getAsDouble(), 0.001);
-        assertEquals(70, sent.get("expPkgMdlItemId").getAsInt());
-        assertEquals("50s", left.getText().toString());
-
-        startRound(play);
-        // This round's 55 s exceed the 50 s left, so the screen finishes without saving a second
-        // round.
-        clock.advanceTimeBy(55, TimeUnit.SECONDS);
-        playBoard(play);
-        assertTrue(play.isFinishing());
-        assertEquals(1, BACKEND.received("saveExpAbilityGameRecord").size());
-    }
-
-    /** Each lesson round saves its own wrong taps: the next round starts from none. */
-    @Test
-    public void aLessonRoundSavesOnlyItsOwnWrongTaps() {
-        loggedIn("13900001205");
-        BundleBean lesson = new BundleBean();
-        lesson.put("enterType", "SHULTE_LESSON_NUM");
-        lesson.put("train_name", "数字舒尔特");
-        lesson.put("train_id", 1);
-        lesson.put("train_pkgId", 7);
-        lesson.put("train_pkgMDLId", 70);
-        lesson.put("train_duration", 1);
-        ShultePlayActivity play = launch(ShultePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShultePlayActivity.class).putExtra("data", lesson));
-        startRound(play);
-        // Tapping 2 before 1 is one wrong tap in the first round.
-        tap(board(play, R.id.layout_shulte), "2");
-        playBoard(play);
-        assertEquals("1", BACKEND.last("saveExpAbilityGameRecord").json().get("wrongCnt").getAsString());
-        startRound(play);
-        playBoard(play);
-        // The second round reports none, so the count did not carry over.
-        assertEquals("0", BACKEND.last("saveExpAbilityGameRecord").json().get("wrongCnt").getAsString());
-    }
-
-    // ---- helpers ----
-
-    /** Taps every cell of the board in order (1, 2, ...). */
-    private static void playBoard(ShultePlayActivity play) {
-        View board = board(play, R.id.layout_shulte);
-        // The cell count comes from the adapter, so the same loop plays any grid size.
-        int cells = ((RecyclerView) board.findViewById(R.id.rv_btn)).getAdapter().getItemCount();
-        for (int n = 1; n <= cells; n++) tap(board, String.valueOf(n));
-        settle();
     }
 
     /** Home, training tab, its "free training ground" tab (there for every parent). */
